The call start/invite body carries fields for two different scenes, one callee for one-to-one calls and a group ID with invitees for group calls, and the class never checks that they match `sceneType`. A one-to-one body whose callee ID failed to parse goes out with a null callee. A group body can go out without a group ID. A body can also mix both scenes' fields or carry an unknown call type.

Callers should be able to build a body for each scene with only that scene's fields filled in. They should also be able to ask a finished body whether it is consistent before sending it, so bad requests are caught on the client rather than by the server.

Today the class is a plain data holder. It has four `public static final int` values, two for `callType` and two for `sceneType`. It has a boxed `calleeId`, a `groupId`, an `inviteeIds` list, and the two static parse helpers. The header comment says outright that nothing here checks which fields are set for a given scene, and that is the gap.

Callers build the body field by field. The call manager creates an instance, calls `setCallType` and `setSceneType`, and then either `setGroupId` plus `setInviteeIds(parseUserIds(...))` or `setCalleeId(parseUserId(calleeId))`. Because `parseUserId` returns null for empty, non-numeric or out-of-range input, a one-to-one body can end up with `calleeId` null and still be sent. The boxing comment on the field exists precisely so that such a body serialises as null rather than 0. Nothing on the client notices.

The cause is that the scene rules live only in the heads of callers. Which fields belong to `SCENE_C2C` and which to `SCENE_GROUP` is knowledge about this body, so it belongs in this class next to the constants that define the scenes.

I want two things. The first is a way to build a body for one scene that fills in only that scene's fields and refuses when the one required field cannot be had. For one-to-one that field is the callee; for a group it is the group ID. The second is a check that a finished body can run on itself and that reports the first inconsistency it finds.

I considered making the setters enforce the rules, for example by having `setCalleeId` reject a value when `sceneType` is `SCENE_GROUP`. That fails because callers set fields in different orders. It would also change what existing setter calls do, and the task does not ask for that. Throwing from the setters would turn today's silently wrong request into a crash at the call site, which is a bigger behaviour change than wanted. I also rule out new instance fields such as a "validated" flag, because every field here is part of what the server receives.

So I add two static factories after the parse helpers. `forC2c(callType, rawCalleeId)` runs the raw ID through `parseUserId` and returns null when that yields null, since such a body could never name a callee. Otherwise it returns a body with only `callType`, `SCENE_C2C` and the callee set. `forGroup(callType, groupId, rawInviteeIds)` returns null when the group ID is null or blank after trimming. Otherwise it sets `SCENE_GROUP`, the group ID, and `parseUserIds(rawInviteeIds)`. Returning null on bad input matches how both parse helpers already signal failure, so callers handle it the same way.

The check is an instance method `validate()` that returns null when the body is consistent and a short message otherwise. First it rejects any `callType` other than `CALL_TYPE_VOICE` or `CALL_TYPE_VIDEO`. For `SCENE_C2C` it requires `calleeId`, and it requires `groupId` and `inviteeIds` to be unset. For `SCENE_GROUP` it requires a non-blank `groupId` and an unset `calleeId`. Any other `sceneType` is reported as unknown. I name it `validate` rather than something like `isValid` or `getProblem` on purpose: it must not look like a bean property, in case the serializer behind the request body reads getters as well as fields. The body on the wire has to stay exactly as it is.

For group calls the check does not demand invitees. `parseUserIds` returns null both for a null or empty list and for a list in which nothing parses, and a group call is probably allowed to start without an explicit invitee list. Demanding invitees would reject bodies the server likely accepts today. It also does not reject an empty list set by hand through `setInviteeIds`, since I cannot tell from here what the server makes of one. The rules are documented on the fields themselves, and the header comment is updated so that it no longer claims nothing checks the scene.

Here is how example inputs come out. `forC2c(CALL_TYPE_VIDEO, " 42 ")` gives a body with callType 2, sceneType 1 and calleeId 42, and `validate()` on it returns null. `forC2c(CALL_TYPE_VOICE, "42a")` returns null, whereas today the manual route produces a body with sceneType 1 and a null callee that nothing flags. A freshly constructed body with nothing set has callType 0, so `validate()` returns "unknown callType 0". A body with callType 1, sceneType 2 and no group ID returns "groupId is required for SCENE_GROUP". `forGroup(CALL_TYPE_VOICE, "g1", ["7", "x"])` gives invitees [7], and `validate()` returns null.

Nothing existing changes. The parse helpers, getters, setters, constants and field names stay as they are, so the repository, the service interface and the call manager compile and behave as before. Nothing calls the factories or `validate()` yet, and moving the manager over to them can follow separately.

A test should pin down several things. Each factory should set only its scene's fields. Both should return null on an unparsable callee or a blank group ID. `validate()` should return null for both factory outputs. It should return the message for each rule: unknown call type, missing callee, stray group fields on a one-to-one body, missing or blank group ID, stray callee on a group body, and unknown scene. Finally, a group body with null invitees should still pass.

@@ -1,7 +1,8 @@
 /*
  * Request body for starting a call or inviting to one, with fields for a single callee and for a
  * group with invitees, chosen by sceneType. The static parse helpers turn string user IDs into the
- * Long values this body sends. Nothing here checks which fields are set for a given scene.
+ * Long values this body sends. The static factories fill only the fields that belong to a scene,
+ * and validate() reports a body whose fields do not match its sceneType before it is sent.
  */
 package com.renvodex.mi.im.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * 通话发起/邀请请求体。
+ * Build it with forC2c / forGroup, or via the setters, and check it with validate().
  */
 public class ImCallStartRequest {
 
@@ -18,13 +20,26 @@
     public static final int SCENE_C2C = 1;
     public static final int SCENE_GROUP = 2;
 
+    /**
+     * One of CALL_TYPE_VOICE or CALL_TYPE_VIDEO.
+     */
     private int callType;
     /**
-     * Boxed so that an unset callee stays null rather than 0.
+     * Boxed so that an unset callee stays null rather than 0. Required for SCENE_C2C and must
+     * stay null for SCENE_GROUP.
      */
     private Long calleeId;
+    /**
+     * Required and non-blank for SCENE_GROUP; must stay null for SCENE_C2C.
+     */
     private String groupId;
+    /**
+     * Only for SCENE_GROUP, where it may be null; must stay null for SCENE_C2C.
+     */
     private List<Long> inviteeIds;
+    /**
+     * One of SCENE_C2C or SCENE_GROUP; decides which of the fields above apply.
+     */
     private int sceneType;
 
     /**
@@ -59,6 +74,38 @@
             }
         }
         return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Builds a one-to-one request with only callType, sceneType and calleeId set. Returns null when
+     * the callee ID does not parse, since such a body could never name a callee.
+     */
+    public static ImCallStartRequest forC2c(int callType, String rawCalleeId) {
+        Long calleeId = parseUserId(rawCalleeId);
+        if (calleeId == null) {
+            return null;
+        }
+        ImCallStartRequest req = new ImCallStartRequest();
+        req.setCallType(callType);
+        req.setSceneType(SCENE_C2C);
+        req.setCalleeId(calleeId);
+        return req;
+    }
+
+    /**
+     * Builds a group request with only callType, sceneType, groupId and inviteeIds set. Invitees go
+     * through parseUserIds, so unparsable entries are dropped. Returns null for a null or blank groupId.
+     */
+    public static ImCallStartRequest forGroup(int callType, String groupId, List<String> rawInviteeIds) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            return null;
+        }
+        ImCallStartRequest req = new ImCallStartRequest();
+        req.setCallType(callType);
+        req.setSceneType(SCENE_GROUP);
+        req.setGroupId(groupId);
+        req.setInviteeIds(parseUserIds(rawInviteeIds));
+        return req;
     }
 
     public int getCallType() {
@@ -100,4 +147,33 @@
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
     }
+
+    /**
+     * Checks that callType is known and that the fields set match sceneType. Returns null when the
+     * body is consistent, otherwise a short description of the first problem found.
+     */
+    public String validate() {
+        if (callType != CALL_TYPE_VOICE && callType != CALL_TYPE_VIDEO) {
+            return "unknown callType " + callType;
+        }
+        if (sceneType == SCENE_C2C) {
+            if (calleeId == null) {
+                return "calleeId is required for SCENE_C2C";
+            }
+            if (groupId != null || inviteeIds != null) {
+                return "groupId and inviteeIds must be unset for SCENE_C2C";
+            }
+            return null;
+        }
+        if (sceneType == SCENE_GROUP) {
+            if (groupId == null || groupId.trim().isEmpty()) {
+                return "groupId is required for SCENE_GROUP";
+            }
+            if (calleeId != null) {
+                return "calleeId must be unset for SCENE_GROUP";
+            }
+            return null;
+        }
+        return "unknown sceneType " + sceneType;
+    }
 }
